The nickname screen opens with an empty input, so users cannot see or edit their current nickname, and its confirm button turns on for any input at all. Typing only spaces enables it, and so does retyping the same name. Either way a pointless request goes to the server.

The input should open filled with the current nickname. Confirm should be available only when the trimmed text is non-empty and differs from that name. After a successful change, the stored nickname should be exactly the value that was sent, and it becomes the new baseline.

Right now `onTextChanged` decides the confirm view's state from `s.toString().length() > 0`. Its own comment says the length is checked before any trimming, so a single space enables the button. On click, `onClick` trims the text and sends it through `updateMemberField("nickname", ...)`. With an input of "   " the button is enabled and the request goes out with an empty string. That is a blank nickname the screen never meant to allow. Nothing stops the user from resubmitting the nickname they already have, either, because the screen never knows what that nickname is. The input starts empty and the current value is only touched on the success path, where the login response's `nickname` gets overwritten.

That same success path has a second flaw. It reads `newNickNameEt.getText()` again after the reply arrives instead of using the value that was sent. The loading dialog probably blocks typing in most cases, but the comment admits the two can differ. Once the screen keeps a baseline nickname, the baseline and the global value need to be the exact string the server accepted.

The feature is to give the screen a notion of the current nickname. I keep it in a new field, `currentNickName`, read in `initData` from `BaseApplication.getInstance().getLoginResponse().nickname`. The input is pre-filled with it and the cursor goes to the end, so the user can edit rather than retype. The enable rule moves into one helper. It trims the input and enables the confirm view only when the result is non-empty and not equal to `currentNickName`. Both `onTextChanged` and `initData` call this helper, so the initial state and every later keystroke follow the same rule.

I do the pre-fill in `initData`, right after the two drawables are loaded. The drawables comment warns that they must exist before the first text change, or the background becomes null. Calling `setText` after those two lines keeps that promise whether or not the text watcher is already attached. If the watcher is attached, `setText` triggers it. Either way I then call the helper explicitly, so the view starts disabled: the pre-filled text equals the baseline. The bound views are probably already injected when `initData` runs, because the drawables are used the same way through `setCheckOutEnabled` shortly after. I am relying on that ordering, which the base class probably guarantees.

Reading the login response at screen open is new exposure. The existing success path dereferences `getLoginResponse()` without a check, but it only runs after a server round trip. So I wrap the read in a small method that returns an empty string when the response or its nickname is null. With an empty baseline the rule degrades to "non-empty after trim", which is still stricter than today. I trim the stored nickname too. Comparing a trimmed input against an untrimmed baseline would let "Tom " and "Tom" count as different.

I considered keeping the length check in `onTextChanged` and putting a guard in `onClick` that toasts when the text is blank or unchanged. That lets the user press a button that then refuses. The screen already expresses availability through the enabled background and text colour in `setCheckOutEnabled`, so extending the enable rule fits the existing design better. It also needs no new string resources. `setCheckOutEnabled` itself stays as it is; only the decision feeding it changes.

In `onClick` I capture the trimmed text once in a final local, `newNickName`, and pass it to `updateMemberField`. In `onSuccessData` that same value is written into the global login response and into `currentNickName`, and then I re-run the helper. The activity does not finish after success, and the input now equals the new baseline, so confirm goes back to disabled and another identical submission cannot happen. The comments in `onClick` have to change: the one claiming the global value is re-read from the field after the reply would become false. The one about trimming " Tom " to "Tom" still holds.

Two examples. Suppose the current nickname is "Tom" and the user clears the field and types "   ". Today the length is 3, so confirm is enabled and the request sends "". Under the new rule the trimmed input is "", so confirm stays disabled. Now suppose the user edits the pre-filled "Tom" to " Tom " and then to " Tommy ". Today the field would have started empty. With the new lines " Tom " trims to "Tom", equals the baseline, and stays disabled. " Tommy " trims to "Tommy", differs, and enables confirm. On success the global nickname and the baseline both become "Tommy" and confirm disables again.

Callers are unaffected. The screen is still started with a plain intent from the personal information screen and takes no extras. The view binding still binds `newNickNameEt` and `checkOutTv` and the `onClick` handler, whose signature is unchanged. The request field name and the server-side meaning of the value are untouched. The only behaviour a user notices is the pre-filled input, the stricter enabling, and the global nickname now matching the sent value.

A test should pin several cases: the initial state is disabled with the current nickname shown; whitespace-only input keeps confirm disabled; input that trims to the current nickname keeps it disabled; a different trimmed value enables it. It should also check that after a successful response both the login response's nickname and the baseline equal the sent string, with confirm disabled again. A null login response at open should leave an empty field and a disabled button rather than crash.

@@ -45,6 +45,11 @@
      */
     Drawable disableBackground;
     Drawable enableBackground;
+    /**
+     * The nickname the account holds now. It is read when the screen opens and replaced after a
+     * successful change; the confirm view stays disabled while the trimmed input matches it.
+     */
+    String currentNickName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,19 @@
     public void initData() {
         enableBackground = getResources().getDrawable(R.drawable.round_tixian_bg_enable);
         disableBackground = getResources().getDrawable(R.drawable.round_tixian_bg_disable);
+        currentNickName = readCurrentNickName();
+        //输入框预先填入当前昵称,光标放在末尾
+        newNickNameEt.setText(currentNickName);
+        newNickNameEt.setSelection(newNickNameEt.length());
+        updateCheckOutState();
+    }
+
+    private String readCurrentNickName() {
+        if (BaseApplication.getInstance().getLoginResponse() == null
+                || BaseApplication.getInstance().getLoginResponse().nickname == null) {
+            return "";
+        }
+        return BaseApplication.getInstance().getLoginResponse().nickname.trim();
     }
 
     @Override
@@ -74,14 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is checked before any trimming, so any character, including a space,
-                // enables the button.
-                if (s.toString().length() > 0) {
-                    //当输入框有内容的时候,按钮可以点击,否则按钮失效
-                    setCheckOutEnabled(true);
-                } else {
-                    setCheckOutEnabled(false);
-                }
+                updateCheckOutState();
 
             }
 
@@ -92,6 +103,16 @@
         });
     }
 
+
+    /**
+     * The confirm view is enabled only when the trimmed input is not empty and differs from the
+     * current nickname, so blank input or an unchanged name cannot be sent.
+     */
+    private void updateCheckOutState() {
+        String input = newNickNameEt.getText().toString().trim();
+        //当输入框有新的有效昵称时,按钮可以点击,否则按钮失效
+        setCheckOutEnabled(input.length() > 0 && !input.equals(currentNickName));
+    }
 
     private void setCheckOutEnabled(boolean isEnabled) {
         //在代码中动态修改按钮状态
@@ -109,16 +130,19 @@
         showLoadingDialog();
         // The text is read and trimmed when the request starts; for example, " Tom " is sent as
         // "Tom".
-        ApiRequests.updateMemberField("nickname", newNickNameEt.getText().toString().trim(), new JsonResponseHandler() {
+        final String newNickName = newNickNameEt.getText().toString().trim();
+        ApiRequests.updateMemberField("nickname", newNickName, new JsonResponseHandler() {
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String response) {
                 dismissProgress();
-                // The global nickname changes only on this success path. Its value comes from the
-                // field's current text, read again after the reply rather than the value that was
-                // sent.
+                // The global nickname changes only on this success path, and it takes the value
+                // that was sent, not whatever the field holds once the reply arrives. That value
+                // also becomes the new baseline, so confirm is disabled again.
                 ToastUtils.showToast(R.string.change_nick_success);
                 //修改全局nickName
-                BaseApplication.getInstance().getLoginResponse().nickname = newNickNameEt.getText().toString().trim();
+                BaseApplication.getInstance().getLoginResponse().nickname = newNickName;
+                currentNickName = newNickName;
+                updateCheckOutState();
             }
 
             @Override
